An order row is only updated for statuses 0 to 4. When an order arrives with any other status, a recycled row keeps the label and buttons of whichever order it held before, so the user can see 待支付 and a pay button on an order that is in no such state.

Such a row should say that the status is unknown (未知状态) and offer neither action button, whatever the row displayed earlier. Orders with statuses 0 to 4 must look exactly as they do today. This matters because the buttons cancel, pay for and confirm real orders.

The status part of the row is driven by a `when` on `item.order.status` with branches for 0, 1, 2, 3 and 4 and no `else`. Each branch writes `tv_state`, its color, and the visibility of `tv_delete` and `tv_pay`. A status of 5 or -1 matches nothing, so none of those calls run. The comment above the `when` already admits it: a recycled row keeps the label, color and buttons from its previous order.

That is worse than a blank label, because the rest of the row does move on. The nested goods list is filled from the current `item.orderDetailList` just before the `when`, so the user gets the new order's goods beside the old order's state. Take a row that last held a status 0 order and is now bound to one with status 5. Today it still reads 待支付 and still displays 取消订单 and 立即支付. If the row was never bound before, it has whatever the layout declares, which is probably no better a description of the order.

A tap on those stale buttons is also misleading. The header comment says a handler has to read the order's status to know which action was tapped, and here the status it reads does not correspond to the wording the user saw. At best the tap does nothing; what the handler really does with an unfamiliar status still has to be checked there. Not offering the buttons at all avoids the question.

The smallest remedy is an `else` branch with four more `holder` calls. It would work, but it repeats the shape that lets this happen: every branch has to remember each view on its own, and forgetting one leaves a leftover on screen. I prefer to have one function, `bindStatus`, that always writes the label, the color and both buttons, and let each status pass only what differs. A future status then cannot be half bound.

Another option is to reset the views before the `when` and let the branches override them. That leaves the branches as long as they are and writes most views twice per bind, and a reader has to combine two places to learn what a row ends up with. Passing the values in one call keeps each status readable on a single line.

For the buttons, the text and the visibility are tied together: a button that is wanted has wording, and one that is not has none. So `bindButton` takes a nullable text, sets it when present, and calls `setGone` with `text == null`. Status 0 passes 取消订单 and 立即支付 and gets `setGone(..., false)` for both, as now. Statuses 3 and 4 pass null twice and get `true` for both, also as now. The label color is the same `#CC3D26` in all five branches, so it moves into `bindStatus` as a single line, and the unknown label uses it too.

Status 1 is the one that needs care. It currently sets `tv_delete` to 删除订单 and then hides that button, so the wording never reaches the screen. With a null text the button is hidden just the same, but its hidden wording is left as it was instead of becoming 删除订单. Nothing on screen differs, and a handler is meant to go by the order's status rather than the text. `tv_pay` still reads 修改地址 and stays visible.

For the unknown case I want a real label rather than an empty string. An empty `tv_state` looks like a rendering fault, while 未知状态 tells the user that the order exists but this version of the screen does not understand its state. With the same example, a row going from status 0 to status 5 now reads 未知状态 and has both buttons gone. If it is later reused for status 2, it goes back to 待收货 with 查看物流 and 确认收货 visible, because that call writes both texts and both visibilities again.

The comments have to follow. The one above the `when` describes the leftover behaviour and would become false, and the one inside the status 3 branch about hidden buttons keeping their text belongs next to the function that now does the hiding. The header should also mention what an unfamiliar status looks like, since it is where a reader learns how the buttons relate to the status. `OrderListFragment` creates the adapter as `ShopOrderAdapter()`, and nothing about construction or the click ids needs to differ for it.

A test should bind one holder twice, first with status 0 and then with 5, and check that the label is 未知状态 and both buttons are gone. Starting fresh with 5 would miss the defect, since the fault lies in what the earlier bind leaves behind. A second case should go from 5 to each of 0 to 4 and check label, button text and visibility, which pins the known statuses. A negative value such as -1 deserves one check as well, as it takes the same `else` path.

@@ -3,7 +3,8 @@
  * goods, and a status label with two action buttons whose text and visibility depend on the order
  * status. Taps on the row, tv_delete and tv_pay arrive as child clicks. Because those two buttons
  * carry different wording per status, a handler has to read the order's status to know which
- * action was tapped. ShopGoodsAdapter binds one goods line inside the nested list.
+ * action was tapped. An order whose status is not 0 to 4 is labelled as unknown and gets no
+ * buttons. ShopGoodsAdapter binds one goods line inside the nested list.
  */
 package app.ui.adapter
 
@@ -38,50 +39,36 @@
         adapter.setList(item.orderDetailList)
         rec.adapter = adapter
 
-        // Only statuses 0 to 4 are handled. Any other value sets nothing here, so a recycled row
-        // keeps the label, color and buttons from its previous order.
+        // Every status, known or not, goes through bindStatus, so a recycled row never keeps the
+        // label or buttons of its previous order.
         when(item.order.status){
-            0->{//待支付
-                holder.setText(R.id.tv_state,"待支付")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#CC3D26"))
-                holder.setText(R.id.tv_delete,"取消订单")
-                holder.setText(R.id.tv_pay,"立即支付")
-                holder.setGone(R.id.tv_pay,false)
-                holder.setGone(R.id.tv_delete,false)
-            }
-            1->{//待发货
-                holder.setText(R.id.tv_state,"待发货")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#CC3D26"))
-                holder.setText(R.id.tv_delete,"删除订单")
-                holder.setText(R.id.tv_pay,"修改地址")
-                holder.setGone(R.id.tv_pay,false)
-                holder.setGone(R.id.tv_delete,true)
-            }
-            2->{//待收货
-                holder.setText(R.id.tv_state,"待收货")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#CC3D26"))
-                holder.setText(R.id.tv_delete,"查看物流")
-                holder.setText(R.id.tv_pay,"确认收货")
-                holder.setGone(R.id.tv_pay,false)
-                holder.setGone(R.id.tv_delete,false)
-            }
-            3->{//已完成
-                holder.setText(R.id.tv_state,"已完成")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#CC3D26"))
-                // Statuses 3 and 4 hide both buttons without resetting their text; the next bind
-                // with status 0 to 2 sets that text again.
-                holder.setGone(R.id.tv_pay,true)
-                holder.setGone(R.id.tv_delete,true)
-            }
-            4->{//已取消
-                holder.setText(R.id.tv_state,"已取消")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#CC3D26"))
-                holder.setGone(R.id.tv_pay,true)
-                holder.setGone(R.id.tv_delete,true)
-            }
+            0->bindStatus(holder,"待支付",deleteText = "取消订单",payText = "立即支付")
+            1->bindStatus(holder,"待发货",deleteText = null,payText = "修改地址")
+            2->bindStatus(holder,"待收货",deleteText = "查看物流",payText = "确认收货")
+            3->bindStatus(holder,"已完成",deleteText = null,payText = null)
+            4->bindStatus(holder,"已取消",deleteText = null,payText = null)
+            // No action is known to be valid for any other status, so none is offered.
+            else->bindStatus(holder,"未知状态",deleteText = null,payText = null)
         }
 
 
+    }
+
+
+    // Writes the label, its color and the visibility of both buttons on every call. A null button
+    // text hides that button; its old text stays behind unseen until a later bind replaces it.
+    private fun bindStatus(holder: BaseViewHolder, state: String, deleteText: String?, payText: String?) {
+        holder.setText(R.id.tv_state,state)
+        holder.setTextColor(R.id.tv_state, Color.parseColor("#CC3D26"))
+        bindButton(holder,R.id.tv_delete,deleteText)
+        bindButton(holder,R.id.tv_pay,payText)
+    }
+
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text != null) {
+            holder.setText(viewId,text)
+        }
+        holder.setGone(viewId,text == null)
     }
 
 
